When an interstitial load for format RI fails, the listener receives only the top-level code and message of the load error. If several mediation adapters were tried, nothing in that error says which ones failed or why, so a timeout in one adapter looks the same as an ordinary no-fill.

The message given to the listener should keep the SDK text and then add each adapter's failure with its reason and code. Identical failures should be collapsed, and a long chain should stay readable. The error code, the timing of the report and messages without adapter failures must stay unchanged.

When the last outstanding request fails and nothing is loaded, `onAdFailedToLoad` builds an `AdsError` from `adError.code` and `adError.message` and hands it to the listener. Those two values describe the load as a whole. A mediated load can try several adapters, and each of them can fail for its own reason, but that information stays inside the `responseInfo` of the `LoadAdError`. The listener therefore cannot tell a chain of genuine no-fills from one where an adapter timed out or was misconfigured.

The details are already in the callback's hands, because `LoadAdError` carries a nullable `responseInfo`, and its `adapterResponses` list holds one `AdapterResponseInfo` per adapter. Each entry has an `adapterClassName` and an `adError` that is null when the adapter recorded no failure. I only need to turn that list into text at the moment the failure is reported, so the condition around the listener call can stay exactly as it is.

I put the details in the message rather than in a new field or a new listener method. `AdsError` is constructed here from a code and a message, and the listener is probably implemented by applications, so widening either type would reach well beyond this class. The code passed on remains `adError.code`, which matters because code that reacts to errors most likely branches on the code. The message does become longer, so anything that compares it with an exact string would notice. That still has to be checked among the listeners, although an SDK message is a poor thing to compare against.

Another option is to collect the errors of every request in the group, since `remainingRequests` shows that several callbacks cooperate. That would need further state shared between the callbacks, and whoever constructs them would have to supply it. It would also answer a different question. I keep to the request whose decrement lands on 0, so the summary describes the same `LoadAdError` that supplies the code and the leading message. Earlier failures in the group stay silent, as they are today.

Take a load that fails with code 3 and the message "No fill.", where com.example.ads.FirstAdapter fails twice with code 3 and "No fill.", and com.example.ads.SecondAdapter fails once with code 0 and "Timeout.". Today the listener gets code 3 and "No fill.", and the timeout is lost. With the new lines it gets code 3 and "No fill. [FirstAdapter: No fill. (code 3) x2; SecondAdapter: Timeout. (code 0)]". The package prefix is dropped because the simple class name is enough to recognise an adapter and keeps the text short.

The repetition in that example is worth handling, because the same adapter can appear in a chain more than once, for instance at different price levels. I count equal descriptions with `groupingBy` and `eachCount`, which keeps the order in which each description first occurs, so the summary still follows the chain. Two failures of one adapter with different codes or messages remain separate entries, since they are different facts.

A chain can also contain many distinct failures, so I spell out at most five and count the rest. With seven distinct descriptions, the first five appear and the text ends with "; and 2 more" inside the brackets. That number counts distinct descriptions left out, not individual attempts. With exactly five, nothing is left out and no such ending appears.

Some failures have no adapter details at all. If `responseInfo` is null, if the adapter list is empty, or if every `adError` in it is null, the description list is empty and `adError.message` is returned untouched. An adapter with a null `adError` is skipped even when others failed, because there is no reason to state for it and guessing one would mislead. The success path does not need to change, as the `compareAndSet` on `isLoaded` and the check on `remainingRequests` have nothing to do with error text.

Tests should drive `onAdFailedToLoad` with one remaining request and check both the code and the full message for the mixed chain above. They should also cover a null `responseInfo`, a list whose entries all lack an `adError`, and five as well as seven distinct failures, so that the limit is fixed on both sides. Two further cases should confirm that the listener stays silent when another request is still outstanding and when `isLoaded` is already true. The comment at the top of the file should also mention the summary, since it explains what the listener hears about a failure.

@@ -3,11 +3,14 @@
  * Outstanding requests are tracked by a shared AtomicInteger and success by an AtomicBoolean. A
  * failure or a rejected fill decrements the counter, and failure reaches the listener only from
  * the callback that takes it to zero while nothing is loaded. An accepted fill does not decrement;
- * it flips the flag so onAdLoaded fires at most once.
+ * it flips the flag so onAdLoaded fires at most once. The error that reaches the listener after a
+ * failed load keeps the SDK's code and message, followed by a summary of the mediation adapters
+ * that failed during that load.
  */
 package tech.jalvalor.admanager
 
 import android.content.Context
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
@@ -18,6 +21,9 @@
 import tech.jalvalor.core_sdk.core.AdFormat
 import tech.jalvalor.core_sdk.core.AppInfo
 import tech.jalvalor.core_sdk.listener.CrackleNewAdListener
+
+// Distinct adapter failures spelled out in a reported message. Any beyond this are only counted.
+private const val MAX_REPORTED_FAILURES = 5
 
 internal class AdManagerInterstitialRiLoadCallback(
     private val remainingRequests: AtomicInteger,
@@ -35,7 +41,8 @@
         // Only the callback whose decrement lands on 0 can report. With 2 requests where the first
         // loaded, the second failure stays silent because isLoaded is true.
         if (remainingRequests.decrementAndGet() == 0 && !isLoaded.get()) {
-            listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
+            // The summary covers this request only, the same one that supplies the code.
+            listener.onAdFailedToLoad(AdsError(adError.code, describeLoadFailure(adError)))
         }
     }
 
@@ -76,4 +83,32 @@
             listener.onAdLoaded(crackleAd.eCpm)
         }
     }
+
+    // Appends the adapter failures to the SDK's message, in the order the adapters are listed.
+    // Without response info, or when no adapter recorded an error, the message is returned as it is.
+    private fun describeLoadFailure(adError: LoadAdError): String {
+        val failures =
+            adError.responseInfo
+                ?.adapterResponses
+                .orEmpty()
+                .mapNotNull { describeAdapterFailure(it) }
+                .groupingBy { it }
+                .eachCount()
+                .map { (failure, count) -> if (count > 1) "$failure x$count" else failure }
+        if (failures.isEmpty()) {
+            return adError.message
+        }
+        val summary = failures.take(MAX_REPORTED_FAILURES).joinToString("; ")
+        val omitted = failures.size - MAX_REPORTED_FAILURES
+        val ending = if (omitted > 0) "; and $omitted more" else ""
+        return "${adError.message} [$summary$ending]"
+    }
+
+    // Returns null for an adapter without an error, since there is no failure to describe. The
+    // package is dropped from the class name to keep the message short.
+    private fun describeAdapterFailure(response: AdapterResponseInfo): String? {
+        val error = response.adError ?: return null
+        val adapterName = response.adapterClassName.substringAfterLast('.')
+        return "$adapterName: ${error.message} (code ${error.code})"
+    }
 }
